Network and C-library failures arrive as one combined code: the network base 0xFFFF7000 plus the socket error number, or the C errno base 0xFFFF8000 plus errno. Today only a few exact values in those groups are recognised. Every other combined code, such as 0xFFFF8002 or 0xFFFF703B, comes back as null. Callers therefore cannot tell a network or C-library failure from an unknown one, and they have no way to get the embedded error number back. The existing lookup must keep behaving exactly as it does now. Callers who want more should be able to get the group constant for any such code, and the socket error number or errno that it carries.

The current lookup, getGoldenError, turns the low 32 bits of a long into a string of the form "0x" plus uppercase hex and does an exact HashMap lookup. That is the only kind of match it makes. The table's own comment on the network base entry describes the internal code as 0xFFFF7000 plus the network error code. The file header names 0xFFFF8000 as the C errno base, built the same way. So the space of codes really produced is open-ended, while the table only lists 0xFFFF7000, a scattered set of WSA offsets above it, and the errno base itself.

The gap is easy to show. Take errno 2, which gives 0xFFFF8002, or 4294934530 as a long. getGoldenError builds "0xFFFF8002", finds no key, and returns null. Now take 0xFFFF703B, which the table skips on purpose between WSAESHUTDOWN and WSAETIMEDOUT. It also returns null. For both, the caller gets the same answer as for a wholly meaningless number. The errno or socket error number, which is the useful detail, can only be recovered if the caller does the subtraction by hand.

I do not want to change what getGoldenError returns. Many implementation classes call it directly on the raw return value and act on the result. Some pass a long, some pass an int field value widened to long. Some probably compare the result against GoE_OK or check it for null. Turning today's nulls into GoE_NET_ERROR or GoE_C_ERRNO_ERROR inside that method would quietly change every one of those call sites. A subclass also extends this class and may build on the current behaviour. So the feature goes into new static methods next to the old one, and getGoldenError stays byte for byte as it is.

The new resolveGoldenError first calls getGoldenError. Any exact entry wins, so 0xFFFF7004 still resolves to GoE_SOCK_WSAEINTR, 0xFFFF0001 to GoE_INVALID_OPENMODE, and 0xFFFFC022 to GoE_UNABLE_NETWORK_CONNECTION. Only when that lookup gives null does it look at the group. A code from 0xFFFF7000 up to 0xFFFF7FFF gives GoE_NET_ERROR. A code from 0xFFFF8000 up to 0xFFFF8FFF gives GoE_C_ERRNO_ERROR. Anything else is still null. For the two examples above, 0xFFFF8002 becomes GoE_C_ERRNO_ERROR and 0xFFFF703B becomes GoE_NET_ERROR.

The width of each group is a choice I have to make, because the table gives no upper bound. I take a span of 0x1000 above each base. That stops the network group right where the errno group starts, and keeps the errno group well below 0xFFFFC022 and 0xFFFFFFFF. Both of those have their own exact meanings, and since exact entries are tried first they could not be swallowed anyway. The largest network offset in the table is 0x5D, and errno values are small, so 0x1000 leaves plenty of room. I keep the bases and the span as private constants so the numbers sit in one place and the class's public surface only grows by the new methods.

getNetErrorCode and getCErrno return the part above the base, or -1 when the code is outside that group. I choose -1 over an exception because the lookup side of this class already reports "not mine" quietly, with null, and a negative value cannot be a valid offset here. The base itself gives 0, which is consistent with the formula. For 0xFFFF8002, getCErrno returns 2 and getNetErrorCode returns -1. For 0xFFFF703B, getNetErrorCode returns 59, which is 0x3B.

Sign handling needs care. getGoldenError only looks at the low 32 bits through its int cast. Callers that pass an int field value widened to long hand over sign-extended negatives: 0xFFFF8002 arrives as -32766. The new methods therefore mask with 0xFFFFFFFFL before comparing. -32766 and 4294934530 then both become 0xFFFF8002 and land in the errno group. This matches getGoldenError's rule that bits above 31 do not count, so 0x1FFFF8002L behaves the same as well.

Several comments need to stay true. The file header says a code without an exact key yields null. That is still true of getGoldenError, but it should now point to the fallback. The network comment explains the subtraction by hand and can name the method that does it. The errno base entry gets a short note on what maps onto it. The javadoc of getGoldenError, which tells callers to be ready for null, gains a pointer to resolveGoldenError for composite codes.

A test should pin down several things. Exact entries inside both groups are returned unchanged. A skipped network offset such as 0xFFFF703B gives GoE_NET_ERROR and 59. An errno code such as 0xFFFF8002 gives GoE_C_ERRNO_ERROR and 2, whether it is passed as 4294934530L or as -32766. Codes just past each span, such as 0xFFFF9000, give null and -1. getGoldenError still returns null for all of the non-exact cases.

@@ -5,7 +5,9 @@
  * numeric code into a key of the same shape and does an exact lookup. Each code is one whole
  * 32-bit value, and the table groups them by their upper bits: archive-file codes under
  * 0xFFFF0000, IPC codes under 0xFFFF1000, SDK codes under 0xFFFF2000, network codes under
- * 0xFFFF7000 and the C errno base 0xFFFF8000. Any code without an exact key yields null.
+ * 0xFFFF7000 and the C errno base 0xFFFF8000. Any code without an exact key yields null from
+ * getGoldenError. resolveGoldenError additionally falls back to the network or C errno group
+ * constant for composite codes, and getNetErrorCode and getCErrno recover the embedded number.
  */
 package com.lorrilio.api.common;
 
@@ -27,6 +29,15 @@
      * else.
      */
     private static Map<String, GoldenError> errorMap = null;
+
+    /** Base of the composite network codes, 0xFFFF7000 plus the network error code. */
+    private static final long NET_ERROR_BASE = 0xFFFF7000L;
+
+    /** Base of the composite C library codes, 0xFFFF8000 plus errno. */
+    private static final long C_ERRNO_BASE = 0xFFFF8000L;
+
+    /** Number of codes, starting at a base, that are treated as belonging to that base's group. */
+    private static final long GROUP_SPAN = 0x1000L;
 
     static {
         // The static initializer runs once, during class initialisation. The JVM finishes it
@@ -360,7 +371,8 @@
         //网络错误数据码
         errorMap.put("0xFFFF7000", GoldenError.GoE_NET_ERROR);//表示网络错误，内部错误码为：( 0xFFFF7000 + err_code ) err_code为网络返回的错误码.
         // 0xFFFF7004 is the network base 0xFFFF7000 plus an offset of 0x4. Subtracting 0xFFFF7000
-        // from any key in this group gives the offset that the existing formula adds.
+        // from any key in this group gives the offset that the existing formula adds;
+        // getNetErrorCode performs that subtraction for any code from 0xFFFF7000 to 0xFFFF7FFF.
         errorMap.put("0xFFFF7004", GoldenError.GoE_SOCK_WSAEINTR);//WSAEINTR
         errorMap.put("0xFFFF700D", GoldenError.GoE_SOCK_WSAEACCES);//WSAEACCES
         errorMap.put("0xFFFF700E", GoldenError.GoE_SOCK_WSAEFAULT);//WSAEFAULT
@@ -395,6 +407,8 @@
         // This key is base 0xFFFF7000 plus offset 0x5D, the largest network offset in the table.
         errorMap.put("0xFFFF705D", GoldenError.GoE_SOCK_WSANOTINITIALISED);
         //C库错误
+        // Only the base is an exact key. resolveGoldenError maps any other code from 0xFFFF8000 to
+        // 0xFFFF8FFF onto this constant, and getCErrno returns the errno part of such a code.
         errorMap.put("0xFFFF8000", GoldenError.GoE_C_ERRNO_ERROR);//C库标准errno错误，内部错误码为：( 0xFFFF8000 + errno ) errno为C库标准返回的错误码
     }
 
@@ -402,7 +416,8 @@
      * Returns the enum constant for errcode, or null when the normalised key is not in the map.
      * Callers have to be ready for null, because most 32-bit values, including every code skipped
      * in the tables above, have no entry. Only the low 32 bits of errcode count, so values that
-     * differ only above bit 31 give the same result.
+     * differ only above bit 31 give the same result. Callers that want the group constant for a
+     * composite network or C errno code without an exact entry can use resolveGoldenError.
      */
     public static GoldenError getGoldenError(long errcode) {
         // The int cast keeps the low 32 bits, and Integer.toHexString prints them unsigned, in
@@ -425,4 +440,53 @@
         return errorMap.get(key);
     }
 
+    /**
+     * Returns the exact constant for errcode when getGoldenError finds one. Otherwise a code in
+     * the network group (0xFFFF7000 to 0xFFFF7FFF) gives GoE_NET_ERROR and a code in the C errno
+     * group (0xFFFF8000 to 0xFFFF8FFF) gives GoE_C_ERRNO_ERROR. Any other code still gives null.
+     * As in getGoldenError, only the low 32 bits of errcode count.
+     */
+    public static GoldenError resolveGoldenError(long errcode) {
+        GoldenError exact = getGoldenError(errcode);
+        if (exact != null) {
+            return exact;
+        }
+        long code = errcode & 0xFFFFFFFFL;
+        if (isInGroup(code, NET_ERROR_BASE)) {
+            return GoldenError.GoE_NET_ERROR;
+        }
+        if (isInGroup(code, C_ERRNO_BASE)) {
+            return GoldenError.GoE_C_ERRNO_ERROR;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the network error code carried by errcode, that is errcode minus 0xFFFF7000, or -1
+     * when the low 32 bits of errcode are outside 0xFFFF7000 to 0xFFFF7FFF.
+     */
+    public static int getNetErrorCode(long errcode) {
+        return subCode(errcode, NET_ERROR_BASE);
+    }
+
+    /**
+     * Returns the C library errno carried by errcode, that is errcode minus 0xFFFF8000, or -1
+     * when the low 32 bits of errcode are outside 0xFFFF8000 to 0xFFFF8FFF.
+     */
+    public static int getCErrno(long errcode) {
+        return subCode(errcode, C_ERRNO_BASE);
+    }
+
+    private static int subCode(long errcode, long base) {
+        long code = errcode & 0xFFFFFFFFL;
+        if (!isInGroup(code, base)) {
+            return -1;
+        }
+        return (int) (code - base);
+    }
+
+    private static boolean isInGroup(long code, long base) {
+        return code >= base && code < base + GROUP_SPAN;
+    }
+
 }
